Tapping a row in the ten-row price list fills the order price field with whatever that row shows, even when it shows no price. A row that is blank or holds only a dash placeholder wipes out a price the user has already typed, and the hosting screen is still notified as if a price had been picked.

A tap should fill the field only when the row's price text contains a number. Otherwise the field keeps its content. The screen should be notified only when a tap has really filled in a price. Rows with a price must work as they do today.

The branches in onClick compare the tapped view with the ten row layouts and, on a match, pass that row's price text straight to inputEdit.setText. Nothing looks at the text first. The only check before the branches is whether inputEdit is null, so as soon as a field has been supplied, every row counts as a valid source whatever it displays at that moment.

That assumption is weak for a price list. A row can have nothing to offer, probably before any data has arrived or when one side of the list is short, and its price view is then empty or carries some placeholder such as a dash. Because setText replaces the whole content, a tap on such a row destroys what the user typed. The notification comes after the branches and does not depend on them, as its own comment says, so the hosting activity is told about a pick that never happened. What it does in response I have not checked, but it probably works from the price field, which makes a false notification worse than useless.

Take a field that holds 11.80 and a tap on rowLayout3. If price3 shows 12.34, the field becomes 12.34 and the activity is notified, both under the present lines and under the new ones. If price3 shows "--", the present lines put "--" into the field, assuming it has no input filter, and go on to the notification. Under the new lines hasPrice finds no digit, onClick returns, the field still reads 11.80 and no notification goes out. With an empty price3 the present lines leave the field blank, while the new ones again leave 11.80 in place.

The check belongs in one spot and not in ten. So I let the branches only choose the price view, in a local variable, and do the check and the copy once after them. Repeating a condition in each branch would be easy to get wrong for one row. It would also still need some separate way to tell the notification code whether anything was copied, whereas an early return settles both questions together.

For the check itself, a strict numeric parse is tempting, but it is riskier than it looks. A price formatted with a grouping separator, such as 1,234.50, is copied today, and Double.parseDouble would reject it. Comparing against a fixed list of placeholders is fragile the other way, because I would have to know every string that may be put into these views. Asking whether the text contains at least one digit turns away blanks and dashes and lets through any formatted number unchanged. I pass on the original text, so its formatting does not change either.

A row showing 0.00 contains digits and is therefore still copied. Zero may be meant as an empty level in some feeds, but nothing here says so, and I don't want to guess at it in this change. A row showing only words would now be ignored. That fits a field meant for a price, though it is worth checking that no screen places such text in the price column on purpose.

A view that matches none of the ten layouts now returns through the final else branch. Today it copies nothing and still reaches the notification. Returning there follows the same rule that only a filled-in price is announced, and it guarantees that the local variable is assigned before it is used. The comments that describe unconditional copying, and the one saying the notification runs even without a match, stop being true, so they have to be reworded along with the code.

A test should pin the field's content and the notification together. It should tap a row with 12.34 and expect both the copy and the call, then tap rows with an empty text and with "--" while the field holds 11.80 and expect neither. A grouped value such as 1,234.50 should arrive unchanged. Running the first case over all ten rows would also guard against a layout being paired with the wrong price view.

@@ -4,7 +4,8 @@
  * and registers this object as the click listener of each row layout, so all ten taps funnel into
  * onClick. onClick writes the tapped row's price text into inputEdit and then notifies the hosting
  * activity, choosing the call by whether the constructor's context is an MT_OrderSendActiv or an
- * EntrustActiv. setInputEdit must be called before taps have any effect.
+ * EntrustActiv. A tap on a row that shows no price does neither. setInputEdit must be called before
+ * taps have any effect.
  */
 package norvevia.myview;
 
@@ -28,8 +29,8 @@
      */
     private Context context;
     /**
-     * Row one: the LinearLayout receives the tap, and price1 holds the text that onClick copies;
-     * rows two to ten below follow the same pattern.
+     * Row one: the LinearLayout receives the tap, and price1 holds the text that onClick copies
+     * when it shows a price; rows two to ten below follow the same pattern.
      */
     private LinearLayout rowLayout1;
     private TextView name1;
@@ -193,6 +194,19 @@
         initViews();
     }
 
+    /**
+     * A row without a quote is blank or shows a placeholder such as "--"; any text with at least
+     * one digit counts as a price, however it is formatted.
+     */
+    private static boolean hasPrice(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // With no target there is nothing to fill, so the hosting activity is not notified either.
@@ -200,31 +214,39 @@
             return;
         }
         // Rows are matched by identity against the stored layouts. For example, a tap on
-        // rowLayout3 copies whatever price3 currently shows, such as 12.34, into the edit text and
-        // replaces its previous content.
+        // rowLayout3 selects price3 as the source of the price.
+        TextView tappedPrice;
         if(v == rowLayout1){
-            inputEdit.setText(price1.getText());
+            tappedPrice = price1;
         } else if(v == rowLayout2){
-            inputEdit.setText(price2.getText());
+            tappedPrice = price2;
         } else if(v == rowLayout3){
-            inputEdit.setText(price3.getText());
+            tappedPrice = price3;
         } else if(v == rowLayout4){
-            inputEdit.setText(price4.getText());
+            tappedPrice = price4;
         } else if(v == rowLayout5){
-            inputEdit.setText(price5.getText());
+            tappedPrice = price5;
         } else if(v == rowLayout6){
-            inputEdit.setText(price6.getText());
+            tappedPrice = price6;
         } else if(v == rowLayout7){
-            inputEdit.setText(price7.getText());
+            tappedPrice = price7;
         } else if(v == rowLayout8){
-            inputEdit.setText(price8.getText());
+            tappedPrice = price8;
         } else if(v == rowLayout9){
-            inputEdit.setText(price9.getText());
+            tappedPrice = price9;
         } else if(v == rowLayout10){
-            inputEdit.setText(price10.getText());
-        }
-
-        // Runs after any tap that passed the null check, even if v matched no row. Only a context
+            tappedPrice = price10;
+        } else {
+            return;
+        }
+
+        // A row without a price must not overwrite what the user has already entered.
+        if(!hasPrice(tappedPrice.getText())){
+            return;
+        }
+        inputEdit.setText(tappedPrice.getText());
+
+        // Reached only after a price was copied into the edit text. Only a context
         // that is itself one of these two activity types gets notified; any other context gets no
         // call.
         if(context instanceof MT_OrderSendActiv){
